The text entry dialog always lets the user confirm, even when the field is empty or holds only spaces. The target fragment then receives a blank string and has to decide what to do with it. For prompts such as naming a folder or a lesson, a blank answer is never valid. Callers should be able to ask, when they create the dialog, that confirming is only possible once something has been typed. Dialogs that do not ask for this should behave exactly as they do now.

Right now the positive button is wired unconditionally in configureBuilder. The code itself says the problem out loud: onPositiveClicked reads etText, passes the string straight to listener.onTextResult with the target request code, and carries a comment that the text may be empty. Nothing in the dialog stops an empty or whitespace-only value from going out. Every caller that uses the dialog to name something therefore has to repeat the same blank check in its onTextResult, or quietly accept an unnamed item.

The dialog is configured entirely through its argument bundle. The three factories fill it, and getTitleRes, configureBuilder and setupView read it back. The natural home for a new option is therefore one more key in that bundle, read where it matters. Because it lives in the arguments, it also survives recreation of the fragment, just like the title and button labels.

I do not want to add another copy of every factory, or widen the existing factory signatures, just to carry a boolean. newInstanceWithHint and newInstanceWithText are called from other classes, and the parameter lists of all three factories must stay as they are. Instead I add a public instance method, requireText, that puts a "REQUIRE_TEXT" boolean into the existing arguments and returns the fragment. A caller can then chain it onto whichever factory it already uses. The method creates a bundle if none exists yet, so it also works on a bare instance. Like every setArguments call, it has to happen before the dialog is shown, and I state that in its Javadoc. The return type is EditTextDialogFragment. A subclass such as TextInputDialogFragment can still use it, although it then gets the base type back.

The behaviour I want is that the positive button is disabled while the trimmed text is empty, rather than being clickable and ignoring the click. An AlertDialog button dismisses the dialog on click. A click that silently does nothing would close the dialog and lose what the user was doing. A disabled button makes the rule visible and keeps the dialog open.

The timing of the button's existence is the main subtlety. The onStart comment already notes that the buttons are created by super.onStart, which shows the dialog. setupView runs earlier, while the dialog is being built. So in setupView I can only attach a TextWatcher to etText. The initial enabled state has to be set in onStart, right after PreferenceDialogStyler.styleButtons. I place it after the styling call so the enabled flag is the last thing applied to the button, whatever the styler does to its appearance.

The shared logic goes into a small helper, updatePositiveButton. It returns early when the option is off or getDialog() is null. It looks up the button with getButton(DialogInterface.BUTTON_POSITIVE), skips a null button, and otherwise sets enabled to hasText(). The null checks matter here. When the EditText restores its saved text, the watcher can fire before the dialog is shown, and until the button exists getButton returns null. In that case the helper must do nothing, and onStart sets the correct state moments later.

hasText trims before testing the length. A name made only of spaces is just as useless to the callers as an empty one. Trimming is used only for the decision. The value handed to onTextResult is still etText's text exactly as typed, so callers that rely on the untrimmed value get what they got before.

The watcher is only attached when isTextRequired() is true. Dialogs created without the option therefore get no listener, no button lookups and no state change. isTextRequired reads the flag with a false default and tolerates a null bundle, so existing instances with bundles that lack the key read as not required.

Two examples. First, newInstanceWithText(title, ok, cancel, "") followed by show. Today the OK button is enabled, and pressing it calls onTextResult("", requestCode). With requireText() chained on, OK starts disabled. Typing "   " keeps it disabled because the trimmed length is 0. Typing "Verbs" enables it, and pressing it calls onTextResult("Verbs", requestCode), exactly as before. Second, newInstanceWithText(title, ok, cancel, "Folder 1").requireText(). The preset text is non-blank, so in onStart the button comes up enabled. If the user clears the field, the watcher disables it again.

Other paths need checking. The negative button is untouched: it never depends on the text and still only hides the keyboard. onPositiveClicked does not need a guard, because a disabled button cannot deliver the click that calls it. The keyboard handling in setupView and onActivityCreated is unaffected. I only update the comment in onPositiveClicked, which would otherwise wrongly claim that the text may always be empty. I also extend the class header comment so it describes the new option next to the existing hint and preset text.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. All three are platform classes. The TextWatcher is written as an anonymous class with empty beforeTextChanged and onTextChanged bodies, because only afterTextChanged is useful here.

Subclasses are unaffected in structure. TextInputDialogFragment overrides setupView and calls super, so the watcher is attached for it too when the flag is set. Its onCreateDialog also calls super, so the title handling stays the same. onStart is not overridden there as far as I can tell, which means the initial button state is applied for it as well. That still has to be checked if it gains its own onStart later.

A test should pin down four things. A dialog without requireText has an enabled positive button with an empty field. A dialog with requireText starts with the button disabled when the field is empty or whitespace only, and enabled when a non-blank preset text is given. Typing and clearing toggles the button. The string delivered to onTextResult is the untrimmed field content.

@@ -4,7 +4,8 @@
  * into the arguments, and the overridden getTitleRes, configureBuilder and setupView read them
  * back. The target fragment, cast to TextResultListener in onCreate, receives the text with the
  * target request code when the positive button is pressed. The soft keyboard is requested when the
- * view is set up, and it is hidden again when either button is pressed.
+ * view is set up, and it is hidden again when either button is pressed. Calling requireText on the
+ * created instance keeps the positive button disabled while the field holds only blank text.
  */
 package pl.milerio.dialogs;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +52,8 @@
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        // The listener is called before the keyboard is hidden, and the text may be empty.
+        // The listener is called before the keyboard is hidden. The text may be empty unless
+        // requireText was called, in which case the button cannot be pressed with blank text.
         String text = etText.getText().toString();
         listener.onTextResult(text, getTargetRequestCode());
         hideKeyboard();
@@ -101,6 +106,48 @@
         return dialog;
     }
 
+    /**
+     * Makes the positive button available only while the field holds some non-blank text. Call it
+     * on the instance returned by one of the factories, before the dialog is shown. The text passed
+     * to the listener is still the field content as typed, without trimming.
+     */
+    public EditTextDialogFragment requireText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("REQUIRE_TEXT", true);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isTextRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("REQUIRE_TEXT", false);
+    }
+
+    private boolean hasText() {
+        return etText != null && etText.getText() != null && etText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The button only exists once the dialog has been shown, so earlier calls, for example from the
+     * watcher while the preset text is applied, do nothing and onStart sets the state later.
+     */
+    private void updatePositiveButton() {
+        if (!isTextRequired()) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasText());
+        }
+    }
+
     @Override
     public int getTitleRes() {
         // Returns -1 when no title was given, and onCreateDialog then uses an empty title.
@@ -123,6 +170,23 @@
         }
         if (arguments.containsKey("TEXT")) {
             etText.setText(arguments.getString("TEXT"));
+        }
+        if (isTextRequired()) {
+            // Keeps the positive button in step with the field while the user types or clears it.
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         }
         // Together with the window's SOFT_INPUT_STATE_VISIBLE mode set in onActivityCreated, this
         // asks for the keyboard as soon as the field is set up.
@@ -166,6 +230,9 @@
         super.onStart();
         // Buttons are styled after super.onStart, which shows the dialog and so creates them.
         PreferenceDialogStyler.styleButtons(getContext(), (AlertDialog) getDialog());
+        // The positive button exists only from this point on, so its starting state for a required
+        // text is set here, and the watcher from setupView keeps it up to date afterwards.
+        updatePositiveButton();
     }
 
     @Override
